The button in the results section header carries no content at all. Nothing on it shows that it can be pressed, or whether the section is currently expanded or collapsed. The section's state is already handed over when the button is built, but it is never used for drawing.

The button should show an arrow that points up while the results are expanded and down while they are collapsed. Pressing it must do what it does today, and existing callers must keep working as they are. The class and constructor comments should describe this button too.

The kind 1 branch of combine draws an IconButton, passes this.action as its click callback and passes null where the button's content belongs. The instance also has an expanded field, which the constructor taking a boolean fills in, but the branch never reads it. The caller's intent is therefore lost: it says whether the section is open, and the button looks the same either way.

The results screen builds this object with its resultsExpanded value, its onToggleResults callback and kind 1, and places it in the list item keyed results_section. Everything needed for a state indicator therefore already arrives at the right place. Only the drawing is missing, so neither the constructor's signature nor the caller has to change.

For the indicator I want an arrow glyph drawn through ArtifactGroupsScreen.text. A word such as "Show" or "Hide" would need a translated string resource, and I know of none that fits. A hard-coded English word would be wrong for every other language. A drawable icon would need an asset and a drawing call that I would have to check elsewhere first. One character suits an IconButton, which is meant for a single small symbol, and it needs no translation.

The direction needs a clear rule, because an arrow can mean either the current state or the coming movement. I take the usual convention for collapsible sections, where the arrow shows which way the section moves when pressed. With expanded set to true the button shows U+25B2, the upward triangle, and with expanded set to false it shows U+25BC, the downward one. Under the present lines both inputs lead to the same call with null content. I name the two strings COLLAPSE_ARROW and EXPAND_ARROW after what a press does, so that the conditional in the helper reads correctly, and I write them as Unicode escapes so that the source does not depend on the file encoding.

The content goes into a small private static helper, sectionArrow, which takes the boolean and returns a BinaryFunction. I prefer this to another kind number, since the arrow is only a part of the kind 1 button and no caller should construct it separately. The helper picks the glyph before it creates the lambda, so the lambda captures one fixed string. That is safe because expanded is a final field: an instance never changes its state, and a different state means a different instance. The arrow follows the section as long as the results screen builds a new instance when resultsExpanded changes. It probably does, since it passes the plain boolean at construction, but this is worth checking on a running screen.

The click path stays as it is. The button still receives this.action, the same "IconButton" name, the same null and true arguments and the same composer, and the branch still returns EmptyHolder.INSTANCE. Only the content argument differs. The check that follows for kinds other than 4 is not affected, because kind 1 returns before reaching it.

The comments need attention as well. The class comment says that kind 4 is the composable content and does not mention kind 1, which is incomplete today and would be more misleading once kind 1 draws something that depends on state. I extend it to cover both kinds, and I document the expanded field and the constructor that sets it, so that the link between the boolean and the arrow is clear to the next caller.

A test should compose kind 1 twice, once with true and once with false, and check that the text is the upward triangle in the first case and the downward one in the second. It should also press the button and confirm that the supplied action runs exactly once in each case. One limitation remains: a screen reader will probably announce the glyph by its character name. A proper spoken description would need translated strings, so I leave that as separate work.

@@ -3,11 +3,19 @@
 /**
  * Callbacks over one shown/expanded flag, picked by kind: 14, 17 and 21 flip it (a panel or
  * section header), 13 sets it (the menu's icon button opens the menu), 15, 18 and 22 clear it (a
- * menu or section closing). Kind 4 is composable content instead: the settings dialog's button,
- * which clears the flag when pressed.
+ * menu or section closing). Kinds 1 and 4 are composable content instead. Kind 1 is the button of
+ * the results section: it runs the given action when pressed and shows an arrow that tells whether
+ * the section is expanded. Kind 4 is the settings dialog's button, which clears the flag when
+ * pressed.
  */
 public final class ToggleLambda implements ResourceProvider, BinaryFunction {
+    /** Shown while the section is expanded: a press folds it up. */
+    private static final String COLLAPSE_ARROW = "\u25B2";
+    /** Shown while the section is collapsed: a press opens it downwards. */
+    private static final String EXPAND_ARROW = "\u25BC";
+
     public final MutableHolder state;
+    /** Whether the section is expanded; only kind 1 reads it, to choose its arrow. */
     public final boolean expanded;
     public final ResourceProvider action;
     public final byte kind;
@@ -19,6 +27,12 @@
         this.kind = kind;
     }
 
+    /**
+     * For the section button, kind 1, whose flag is kept by the caller.
+     *
+     * @param expanded whether the section is expanded now, which decides the arrow on the button
+     * @param action   run when the button is pressed; it is up to the caller to flip the flag there
+     */
     public ToggleLambda(boolean expanded, ResourceProvider action, byte kind) {
         this.state = null;
         this.expanded = expanded;
@@ -48,10 +62,22 @@
         return EmptyHolder.INSTANCE;
     }
 
+    /**
+     * The content of the section button: an arrow pointing the way the section moves when the
+     * button is pressed, up while it is expanded and down while it is collapsed.
+     */
+    private static BinaryFunction sectionArrow(boolean expanded) {
+        String arrow = expanded ? COLLAPSE_ARROW : EXPAND_ARROW;
+        return (c, ch) -> {
+            ArtifactGroupsScreen.text((u81) c, arrow);
+            return EmptyHolder.INSTANCE;
+        };
+    }
+
     @Override
     public final Object combine(Object composer, Object changed) {
         if (this.kind == 1) {
-            ComposeUi.button("IconButton", this.action, null, true, null, (u81) composer);
+            ComposeUi.button("IconButton", this.action, null, true, sectionArrow(this.expanded), (u81) composer);
             return EmptyHolder.INSTANCE;
         }
         if (this.kind != 4) {
